The headless run can only watch. It opens a screen, lets it run, reports it and follows whatever the program starts by itself, so any screen behind a button or a form is out of reach unless it is opened directly. Add an option `-Drun.steps=<step>;<step>...` that plays the user in order: `<text>` taps what shows that text, `<hint>=<value>` fills the field with that hint. Report the screen again, with its own picture, after every step. Fail the run when steps are left over. Reports should also list the hints of input fields, so that users know what to name.

The run loop is passive today. For each screen it builds the activity, spends `wait * 10` ticks of 100 ms on it, writes one report and asks `getNextStartedActivity()` what comes next. Nothing in between touches the screen. A screen that routes onward by itself is followed; one that waits for a person is where the run stops, because the next intent is null and the loop condition ends it.

The existing options do not fill that gap. `run.open` with extras can jump straight to a screen, but then it starts cold, without whatever the previous screen would have done before moving on. `run.account` prepares a stored user, which helps with what lies behind a login and says nothing about the login screen itself. What is missing is the user's part: tapping and typing.

I want one ordered option, not one for taps and another for input. System properties have no order among themselves, and order matters here: the fields have to be filled before the button is pressed. So `run.steps` holds a list separated by semicolons, and an equals sign tells typing from tapping. The cost is that a text containing either character cannot be named for a tap. That seems a fair price for a syntax that fits on a command line.

Take a screen `LoginActivity` with a field whose hint is Phone and a button Sign in, and pass `-Drun.steps="Phone=123;Sign in"` with the default wait of 4. Under the present lines the property is ignored: 40 ticks pass, `1-LoginActivity.png` is written, no intent is waiting, and the run is over after one screen.

With the new lines the same 40 ticks and the same first picture come first. Then 123 is set in the Phone field, the screen gets another 40 ticks and `1-LoginActivity-step1.png` shows the filled form. Next the button is clicked, 40 more ticks pass and `1-LoginActivity-step2.png` follows. If the click started another activity, `getNextStartedActivity()` now returns it and the loop goes on to screen 2 as it does for automatic routing.

Steps are not tied to a screen number. An opening screen often only routes onward, and making the user count it would be brittle. Instead the head of the queue stays put until a screen can take it. Before each step I check that the activity is not finishing and that `peekNextStartedActivity()` is null, so a screen that has already moved on is left alone and the next one gets the step. Peeking matters, since the `get` variant would consume the intent that the loop needs afterwards.

The danger of waiting is silence: a misspelled text would never match, and the run would look fine. So after the loop any remaining steps raise an `IllegalStateException` that lists them. This covers the misspelling, the disabled button and the case where a tap sends an intent outside the app while steps are still pending. I expect the exception to surface as a failed run, though how the entry point turns it into an exit code still has to be checked.

Finding the view needs more care than taking the first match. A title and a button often carry the same words, and the title usually comes first in the tree. If the search stopped at the title, tapping Sign in would fail on a very ordinary screen. `act` therefore goes on searching when `tap` returns false, and only a view that reacts ends the search. The walk skips views that are not shown, as `collectTexts` does, so a step can only name what a report could list.

The text is also often not the thing that listens. A label inside a clickable row gets its click through the row, so `tap` climbs to the nearest clickable ancestor. Lists are special: the row itself need not be clickable, and the list reacts through its item listener. When the parent is an `AdapterView`, I call `performItemClick` with the row's position and id. Otherwise the climb would end at the list itself, where a plain click means nothing.

`performClick()` fires even on a disabled view, which a finger could not do, so I check `isEnabled()` first. Its return value says whether a click listener was called, and that is my test for a tap that did something. The exception is a `CompoundButton` such as a check box: it switches without any listener and still returns false, so it counts as taken. A view that works only through a touch listener counts as not taken and ends up among the leftovers, which is at least loud.

Typing goes by hint, because an empty field has no text to name it by. At present `collectTexts` prints a `TextView` only when its text is not empty, so an empty field leaves no trace in the report and nobody could tell what to write in the option. I print a hint line for every `EditText` that has a hint, filled or not, since a prefilled field is addressed the same way. Those extra lines appear in every run, with or without steps, and that is the one change to existing output. The `text:` lines keep their form.

Steps are trimmed when the option is split, so blanks after a semicolon do no harm, and empty pieces are dropped. Screen texts are trimmed for the comparison too, or a button with a trailing blank could never be matched. Apart from that the match is exact. Matching on a fragment would be more forgiving, but it would easily hit a paragraph that merely mentions the word. Without the option the queue is empty, the inner loop never starts and the picture names are what they are now.

The tick loop is needed twice now, so it moves to `letRun` with its comment. Its two halves must stay together: the looper advances the program's clock while the real sleep lets worker threads finish, and a login behind a tap needs both. A run grows by the wait time for each step, which the description of `run.wait` should mention. The search starts from the activity's own decor view, so dialogs are out of reach. The reports start from that same view, and the description says that dialogs are not searched.

A check of this behaviour should use a small activity with a title and a button of the same text, a field with a hint and a list with an item listener. It should pin down that the button and not the title takes the tap, that the typed value is in the field when the button's listener runs, and that the row reports its position. Two more cases matter: a step for the second screen survives a first screen that routes by itself, and a step that matches nothing makes the run fail with that step in the message.

@@ -11,11 +11,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,8 +41,11 @@
  * Application of the manifest and its launcher activity (or the screen named by -Drun.open), lets the program
  * route as it does, and reports each screen reached: the activity, its visible texts and a PNG in target/run/.
  * Options: -Drun.open=<activity class> -Drun.action=<intent action> -Drun.data=<uri> -Drun.extra.<key>=<value>
- * (integers and true/false are passed as such), -Drun.wait=<seconds each screen runs, default 4>,
- * -Drun.account=<name>:<password> (a returning user with that account stored; registered if new).
+ * (integers and true/false are passed as such), -Drun.wait=<seconds each screen runs, again after each step, default 4>,
+ * -Drun.account=<name>:<password> (a returning user with that account stored; registered if new),
+ * -Drun.steps=<step>;<step>... (what the user does, in this order: <text> taps what shows that text, <hint>=<value>
+ * types the value into the field with that hint. A step waits for the first screen that can take it, and the screen
+ * is reported again after it; steps left over fail the run. Dialogs are not searched).
  * Not a test: Surefire skips it (its name doesn't end in Test); the README's start command runs main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +87,41 @@
             else intent.putExtra(name, value);
         }
         long wait = Long.parseLong(p.getProperty("run.wait", "4"));
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : p.getProperty("run.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
         File out = new File("target/run");
         out.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            for (long tick = 0; tick < wait * 10; tick++) { // the program's own clock and its worker threads both run
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            letRun(wait);
             Activity activity = controller.get();
-            report(activity, new File(out, screen + "-" + type.getSimpleName() + ".png"));
+            String picture = screen + "-" + type.getSimpleName();
+            report(activity, new File(out, picture + ".png"));
+            // a screen that has moved on leaves the remaining steps to the next one
+            for (int taken = 1; !steps.isEmpty() && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null && takeStep(activity, steps.peek()); taken++) {
+                System.out.println("step: " + steps.remove());
+                letRun(wait);
+                report(activity, new File(out, picture + "-step" + taken + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("intent sent outside the app: " + intent);
                 intent = null;
             }
+        }
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("steps no screen could take: " + steps);
+        }
+    }
+
+    private static void letRun(long seconds) throws InterruptedException {
+        for (long tick = 0; tick < seconds * 10; tick++) { // the program's own clock and its worker threads both run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
         }
     }
 
@@ -115,6 +142,50 @@
         com.example.bean.Utils.UserUtil.saveUserInfoToDB(user);
     }
 
+    /** Takes one step of -Drun.steps on the screen; false if the screen has nothing that can take it. */
+    private static boolean takeStep(Activity activity, String step) {
+        View root = activity.getWindow().getDecorView();
+        int split = step.indexOf('=');
+        return split < 0 ? act(root, step, null) : act(root, step.substring(0, split), step.substring(split + 1));
+    }
+
+    /** Taps the first view with the wanted text that reacts or, given a value, fills the first field with that hint. */
+    private static boolean act(View view, String wanted, String value) {
+        if (!view.isShown()) return false;
+        if (value == null && view instanceof TextView && shows(((TextView) view).getText(), wanted) && tap(view)) return true;
+        if (value != null && view instanceof EditText && view.isEnabled() && shows(((EditText) view).getHint(), wanted)) {
+            ((EditText) view).setText(value);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (act(group.getChildAt(i), wanted, value)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(CharSequence text, String wanted) {
+        return text != null && text.toString().trim().equals(wanted);
+    }
+
+    /** Clicks the nearest clickable view around the text, or its row in a list; false if nothing reacts. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        // a check box switches even without a listener
+        return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+    }
+
     private static void report(Activity activity, File png) throws Exception {
         System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -133,6 +204,9 @@
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            texts.append("  hint: ").append(((EditText) view).getHint()).append('\n');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  text: ").append(((TextView) view).getText()).append('\n');
         }
